The battery blade carries its charge and standby times in nanoseconds only as strings, so anyone who wants to compare, add or display those durations has to parse them by hand, and anyone who has a number has to format it before storing it. Each caller does this in its own way, with its own idea of what a null or malformed value means. Callers should be able to read both nanosecond durations as whole numbers and set them from whole numbers. The text form Gson reads and writes must not change.

Right now the class keeps `_batteryChargeTime_nanoSecs` and `_batteryStandbyTime_nanoSecs` as plain `String` fields. Their only accessors are the getter and setter pairs that pass those strings through unchanged. Nothing in the class reads them as numbers, even though the names say they hold a count of nanoseconds. Any caller that wants a duration has to call `Long.parseLong` itself, decide what to do about null, and decide what to do about text that is not a number. Writing works the same way in reverse.

One option is to turn the fields into `long` or `Long`. I am not doing that. The fields are public, the string getters and setters have existing signatures, and Gson fills these fields by reflection. A change of type would change what the JSON looks like, or what it accepts, and anything that reads the fields directly would break. The strings stay as they are. The class gets numeric accessors on top of them, and these go through the same storage.

The accessors are new methods next to the existing ones, not overloads of `set_batteryChargeTime_nanoSecs`. An overload taking `long` next to one taking `String` is easy to call by mistake. A distinct name such as `getbatteryChargeTimeNanos` also follows the lower-case `getbattery...` style the class already uses. I put each one beside the accessor for the duration it belongs to. The charge getter goes before `getbatteryLevel`, the standby getter before `getid`, and the setters go in the matching spots in the setters region. Gson serializes fields, not methods, so the new methods do not change the wire format.

On reading, the getter returns `Long`, not `long`. This keeps the difference between "no value" and zero, which the primitive `batteryLevel` field already loses. A null string gives null. Otherwise the string is trimmed and passed to `Long.parseLong`. Text that is not a whole decimal number, including an empty string or something like "1.5", throws `NumberFormatException`. Returning null in that case would hide bad data behind the same answer as a missing value. The javadoc states this behaviour.

On writing, the setter takes a `long` and stores `Long.toString` of it. A negative duration makes no sense for a charge or standby time, so the setter throws `IllegalArgumentException` for values below zero and leaves the field alone. The string setter still accepts anything, as it does today. This is only a check on the new numeric path.

The existing comment on these fields says the nanoSecs strings are not linked to `batteryChargeTime` or `batteryStandbyTime`. That stays true. The numeric setters write only the nanoSecs string and do not touch the partner field, so callers still keep each pair in step themselves. The new javadoc says so, so nobody expects them to.

Some examples. Suppose `_batteryChargeTime_nanoSecs` holds "1500000000". Today the only thing a caller gets is that string back. With the new getter, `getbatteryChargeTimeNanos()` returns 1500000000L. If the field is null, for example on a fresh instance where the constructor only seeds the two lists, the new getter returns null. If the field holds "1.5", it throws `NumberFormatException`. Calling `setbatteryStandbyTimeNanos(2000)` stores "2000", so `get_batteryStandbyTime_nanoSecs()` then returns "2000". Calling it with -1 throws, and the previous string stays in place.

Callers that already set a whole battery state into `PeripheralState`, or a list of them into `PeripheralBatteryStateList`, are unaffected, since no existing signature changes. Tests should pin down four things. A numeric string round-trips through the string setter and the numeric getter. Null gives null. A non-numeric string and an empty string both throw `NumberFormatException`. The numeric setter writes the exact decimal text, rejects negatives, and leaves `batteryChargeTime` and `batteryStandbyTime` untouched.

@@ -82,12 +82,36 @@
         return batteryChargeTime;
     }
 
+    /**
+     * Reads _batteryChargeTime_nanoSecs as a whole number of nanoseconds. Returns null when the
+     * string is null, and throws NumberFormatException when its trimmed text is not a whole
+     * decimal number.
+     */
+    public Long getbatteryChargeTimeNanos() {
+        if (_batteryChargeTime_nanoSecs == null) {
+            return null;
+        }
+        return Long.parseLong(_batteryChargeTime_nanoSecs.trim());
+    }
+
     public long getbatteryLevel() {
         return batteryLevel;
     }
 
     public String getbatteryStandbyTime() {
         return batteryStandbyTime;
+    }
+
+    /**
+     * Reads _batteryStandbyTime_nanoSecs as a whole number of nanoseconds. Returns null when the
+     * string is null, and throws NumberFormatException when its trimmed text is not a whole
+     * decimal number.
+     */
+    public Long getbatteryStandbyTimeNanos() {
+        if (_batteryStandbyTime_nanoSecs == null) {
+            return null;
+        }
+        return Long.parseLong(_batteryStandbyTime_nanoSecs.trim());
     }
 
     public String getid() {
@@ -124,12 +148,34 @@
         batteryChargeTime = _batteryChargeTime;
     }
 
+    /**
+     * Stores the value as its decimal string in _batteryChargeTime_nanoSecs. Negative values are
+     * rejected. Like the string setter, this leaves batteryChargeTime unchanged.
+     */
+    public void setbatteryChargeTimeNanos(long nanos) {
+        if (nanos < 0) {
+            throw new IllegalArgumentException("batteryChargeTime nanoseconds must not be negative");
+        }
+        _batteryChargeTime_nanoSecs = Long.toString(nanos);
+    }
+
     public void setbatteryLevel(long _batteryLevel) {
         batteryLevel = _batteryLevel;
     }
 
     public void setbatteryStandbyTime(String _batteryStandbyTime) {
         batteryStandbyTime = _batteryStandbyTime;
+    }
+
+    /**
+     * Stores the value as its decimal string in _batteryStandbyTime_nanoSecs. Negative values are
+     * rejected. Like the string setter, this leaves batteryStandbyTime unchanged.
+     */
+    public void setbatteryStandbyTimeNanos(long nanos) {
+        if (nanos < 0) {
+            throw new IllegalArgumentException("batteryStandbyTime nanoseconds must not be negative");
+        }
+        _batteryStandbyTime_nanoSecs = Long.toString(nanos);
     }
 
     public void setid(String _id) {
